The splash configuration lets an app say how many times a failed load is retried automatically, but not how long to wait between attempts. Whoever runs the retries has no configured pause to follow, so a brief network drop can use up every attempt at once. Let apps set a pause in milliseconds that doubles with each further retry up to a configurable ceiling, 10000 by default. The configuration should also answer whether another retry is allowed and how long to wait before it. Apps that set nothing must get no pause, as now.

The configuration knows one thing about automatic retries: a count. It sits in autoRetryTimes, which no constructor sets, so it is 0 until setAutoRetryTimes is called, and negative values are kept as given. There is a plain getter and a plain setter for it, and nothing next to them says anything about time. An app that wants three retries can say so; an app that wants three retries spread over several seconds has no setting for that.

That gap matters because of what a splash load usually fails on. The likely cause is a network that is not up yet when the app starts, and such a failure tends to come back fast. If the retries follow each other directly, three of them can be gone before the connection has had time to settle, and raising the count only burns more requests in the same short window. The useful knob is the spacing, and this class is where an app would look for it.

I want two settings. The first is the pause before the first retry, in milliseconds, which starts at 0 and therefore means no pause. The second is a ceiling, because I want the pause to double with each further retry and a doubling value needs a bound. I considered a single fixed pause, which is simpler, but a fixed value is either too short for a slow network or too long for a hiccup. Doubling covers both, and setting the ceiling equal to the first pause still gives a fixed interval.

I also considered a separate switch for growing versus constant pauses. It would be a third setting that only repeats what the ceiling can already express, and it would create a combination where the ceiling has no meaning. Two numbers are enough, so I leave the switch out and say in the comment on the ceiling setter how to get a constant pause.

The ceiling needs a default that is sensible without being asked for. Both constructors already set maxTimeout to 30000, and I set the new ceiling in the same place, in both of them, to 10000. That is a third of the default overall limit, so one single pause can never eat the whole of it under the defaults. The first pause stays at 0 without any constructor touching it, in the same way that autoRetryTimes does.

The arithmetic belongs here too, not just the numbers. If the class only stored the two values, every piece of code that schedules a retry would have to work out the doubling, the bound and the treatment of odd values for itself. So I add a lookup that takes the number of the coming retry, counted from 1, and returns the wait. Next to it goes a small question: given how many retries have been made, is another one allowed under the configured count.

Take a first pause of 1000 with the default ceiling. Today there is no way to express that; the only related call is getAutoRetryTimes, which returns the count, say 5, and nothing more. With the new lookup, retries 1 to 4 wait 1000, 2000, 4000 and 8000. For retry 5 the previous value of 8000 is above half of 10000, so the result goes straight to 10000, and it stays there for any later number.

A second example is the fixed interval: first pause 500 and ceiling 500. The loop condition asks whether the current value is below the ceiling, which is false from the start, so every retry waits 500. If somebody sets a first pause of 20000 and leaves the ceiling alone, the final Math.min brings the result down to 10000 even for retry 1. The ceiling always wins, which is the simplest rule to explain.

Overflow is the detail I want to get right in the doubling. Multiplying first and comparing afterwards would go wrong for very large settings, because the product can wrap to a negative number. I compare the current value with half of the ceiling before doubling, so the product is only formed when it cannot exceed the ceiling. The loop also stops as soon as the ceiling is reached, so a large retry number costs at most a few dozen steps.

The class comment states that no setter validates its input, and I keep to that. The two new setters store what they get, and the lookup copes with it: a zero or negative first pause, a zero or negative ceiling, or a retry number below 1 all give a wait of 0. Returning a negative wait would be worse, since the value probably ends up in a delayed post or a timer. The plain getters still return exactly what was stored.

The question about the remaining retries has its own corner. With a count of 0, a bare comparison of a negative number of finished retries against it would say yes, which is absurd for a configuration that allows none. I raise the argument to at least 0 first, so a count of 0 or below always answers no. With a count of 2, the answers for 0, 1 and 2 finished retries are yes, yes and no.

The pauses do interact with the overall limit. I know that SplashAdController compares an elapsed duration with getMaxTimeout, and if its clock keeps running during a pause, long pauses use up that allowance. I do not fold this into the new lookup, because whether the clock covers retries is for the controller to decide and still has to be checked there. The setter comment mentions it so that an app choosing long pauses is aware of it.

Nothing changes for existing users of the class. The existing signatures around retries keep their form, the defaults already set in the constructors stay at their values, and the new pause is 0 until somebody sets it. The code that actually schedules retries has to consult the two new methods before the setting has any effect, and that is a follow-up in whatever class drives the loading. Two comments do need attention: the class description lists the settings and the shared defaults, and the three-string constructor speaks of four defaults, which becomes five.

Tests should pin the sequence 1000, 2000, 4000, 8000, 10000, 10000 for the first example, and 0 for every retry on a fresh configuration from either constructor. They should also cover a constant pause, a first pause above the ceiling, non-positive settings, a retry number of 0, and a pair of values near Long.MAX_VALUE that must never give a negative wait. For the allowance, counts of -1, 0 and 2 against a few numbers of finished retries, including a negative one, are enough.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for splash loading: a retry count, two timeouts, three tip texts, phone and
- * storage permission tips, two bottom-of-splash display flags, a ProgressListener, and the
- * Activity class used for the splash. Both constructors set the same defaults: caching off,
- * protocol agreement required, timeout start supported, and a max timeout of 30000. The
+ * Holds the settings for splash loading: a retry count, a retry delay with its upper limit, two
+ * timeouts, three tip texts, phone and storage permission tips, two bottom-of-splash display
+ * flags, a ProgressListener, and the Activity class used for the splash. It also works out from
+ * the retry settings whether another retry is allowed and how long to wait before it. Both
+ * constructors set the same defaults: caching off, protocol agreement required, timeout start
+ * supported, a max timeout of 30000, and a retry delay limit of 10000. The
  * three-string constructor also stores the tip texts. No setter validates its input, and only
  * setShowIconInSplashBottom returns the instance for chaining. scaleFactor and blendFactor return
  * fixed values that every caller here discards, so calling them changes no state.
@@ -34,6 +36,16 @@
      * Defaults to 0 because no constructor sets it. Negative values are stored as given.
      */
     private int autoRetryTimes;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Defaults to 0, which means no wait,
+     * because no constructor sets it. Negative values are stored as given and also mean no wait.
+     */
+    private long autoRetryDelay;
+    /**
+     * Upper limit for the growing wait between automatic retries, in milliseconds. 10000 after
+     * either constructor. Zero or negative means no wait at all.
+     */
+    private long maxAutoRetryDelay;
     private ProgressListener intercept;
     private boolean isOriginalLogicLoadSplash;
     /**
@@ -70,11 +82,12 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.maxAutoRetryDelay = 10000L;
         blendFactor(0.06406594717067249d, 0.37836027f);
     }
 
     /**
-     * Sets the same four defaults as the no-argument constructor, then stores the three tip texts
+     * Sets the same five defaults as the no-argument constructor, then stores the three tip texts
      * unchanged.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -83,6 +96,7 @@
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
+        this.maxAutoRetryDelay = 10000L;
         this.loadSplashTips = loadSplashTips;
         blendFactor(0.7101163697343684d, 0.8944205f);
         this.reloadSplashTips = reloadSplashTips;
@@ -91,6 +105,45 @@
 
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
+    }
+
+    /**
+     * Returns the configured wait before the first retry, exactly as it was set. Use
+     * getAutoRetryDelayBefore for the wait that applies to a given retry.
+     */
+    public long getAutoRetryDelay() {
+        return this.autoRetryDelay;
+    }
+
+    public long getMaxAutoRetryDelay() {
+        return this.maxAutoRetryDelay;
+    }
+
+    /**
+     * Tells whether another automatic retry is allowed after the given number of finished retries.
+     * The first load is not a retry, so pass 0 when only that one has failed. Negative numbers
+     * count as 0.
+     */
+    public boolean canAutoRetry(int finishedRetries) {
+        return Math.max(finishedRetries, 0) < this.autoRetryTimes;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the given retry, counted from 1. The wait
+     * starts at autoRetryDelay and doubles with each further retry, but never exceeds
+     * maxAutoRetryDelay. The result is 0 when either setting is not positive or when retry is
+     * below 1. It does not check autoRetryTimes; canAutoRetry does that.
+     */
+    public long getAutoRetryDelayBefore(int retry) {
+        if (this.autoRetryDelay <= 0 || this.maxAutoRetryDelay <= 0 || retry < 1) {
+            return 0L;
+        }
+        long delay = this.autoRetryDelay;
+        for (int i = 1; i < retry && delay < this.maxAutoRetryDelay; i++) {
+            // Compare before doubling so that large settings cannot overflow.
+            delay = delay > this.maxAutoRetryDelay / 2 ? this.maxAutoRetryDelay : delay * 2;
+        }
+        return Math.min(delay, this.maxAutoRetryDelay);
     }
 
     public ProgressListener getIntercept() {
@@ -165,6 +218,23 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Sets the wait before the first automatic retry, in milliseconds. Later retries wait longer,
+     * see getAutoRetryDelayBefore. Keep maxTimeout in mind when choosing long waits, since they
+     * may count towards it.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
+    }
+
+    /**
+     * Sets the longest wait before any automatic retry, in milliseconds. Use the same value as
+     * autoRetryDelay to wait equally long before every retry.
+     */
+    public void setMaxAutoRetryDelay(long maxAutoRetryDelay) {
+        this.maxAutoRetryDelay = maxAutoRetryDelay;
+    }
+
     public void setIntercept(ProgressListener intercept) {
         this.intercept = intercept;
         scaleFactor(false, 4931443733022992735L, 0.8819507f);
